On the group add/edit screen, each category header has a checkbox that checks or unchecks every item in that category. That checkbox only works one way: it never shows the state of its items. When an existing group is opened and all of a category's items are already assigned, the header stays unchecked. When the user ticks every item by hand, or unticks one item after a header "select all", the header stays where it was. The header should show checked exactly when every item in its category is checked. Changing it this way must never change any item.

Right now the header checkbox of each category spoiler, `checkBoxView`, only pushes state downward. Its `OnCheckedChangeListener` sets every card's toggle and every item's `check` flag in the category to `isChecked`, then calls `refreshSelectedText`. Nothing pushes state upward. The per-item toggle listener on `button3` flips the toggle, copies it into `category.check` and refreshes the total, but never looks at the header. The edit-mode pre-check loop also sets `button3` and `category.check` without looking at the header. So the header only reflects whatever the user last tapped on it.

Two examples show the gap. First, a category has three items, and the edited group already has all three assigned. Today every card comes up checked, but the header is unchecked. After the change, the header comes up checked. Second, the user taps the header, so all three items are checked, and then unticks the second card. Today the header stays checked, and the total reads 2 next to a header that claims "all". After the change, the header turns unchecked, cards one and three stay checked, and the total still shows 2.

The danger is the listener itself. Calling `checkBoxView.setChecked(false)` from code fires the same listener, which would then uncheck every item in the category, including the two the user wants to keep. So each programmatic update of the header has to be kept away from that cascade. I could detach the listener, set the state and attach it again, but the listener is an inline lambda that uses `finalI` and `layout`. Re-attaching it would mean pulling it into a variable and passing it around. A simple boolean field, `syncingCategoryCheck`, is easier. It is set around the programmatic `setChecked`, and the listener returns at once while it is true. The UI thread is the only caller, so a plain field is enough.

I keep the state calculation in one small method, `updateCategoryCheck(checkBoxView, group)`. It reports "all checked" only when the category's item list is non-null and non-empty and every `GroupItemCategory.check` is true. It reads the check flags rather than the card views. That matches how `refreshSelectedText` counts, and every path that changes a toggle on this screen, apart from the `babys_permission_view_check` receiver, also writes the flag: the `button3` listener, the header listener and the pre-check loop. Empty categories never get their spoiler added to `linearLayout`, but returning false for them keeps the method safe anyway.

There are two call sites. The first is the `button3` click listener, after the flag is updated. Both `checkBoxView` and `group` are already effectively final locals in the loop body, so the lambda can capture them. The second is once per category, right after the header listener is attached. This covers the edit-mode pre-check, which runs earlier in the same iteration. Calling it after the listener is attached is safe because the guard makes the listener ignore it. The header's own listener needs no extra sync call, because after it runs the flags already agree with its new state.

When the user ticks the last unchecked item by hand, the header becomes checked. Because of the guard, the listener does not run again and re-set all the toggles; doing that would be harmless but wasteful. Nothing in `getRequestParams` changes. It still reads the card toggles and sends the same `category_<n>` objects and `parametr` string, so the server protocol is untouched.

One path stays as it is. The `babys_permission_view_check` receiver sets only the last opened card's toggle. It does not update that item's `check` flag or the total, and it does not know which category the card belongs to. It probably needs a separate fix so that the flag, total and header all follow it, so I leave it out of scope rather than half-handling it.

The existing comments need updating. The comment on the `button3` listener should mention the header. The comment on the header listener should say that it ignores programmatic syncs. A test should cover four cases. In edit mode, a category whose items are all assigned starts with a checked header. Unchecking one item after a header "select all" unchecks only the header and leaves the other items and the total alone. Checking every item by hand checks the header. A partly assigned category starts unchecked.

@@ -74,6 +74,11 @@
      * state into it.
      */
     private LeftAvatarCard currentCheckBox;
+    /**
+     * True while a category header checkbox is being set from its items' state, so its listener
+     * does not push that state back down to the items.
+     */
+    private boolean syncingCategoryCheck = false;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -319,9 +324,9 @@
                             startActivity(intent);
                             currentCheckBox = card;
                         });
-                        // Keeps the view toggle, the item's check flag and the displayed total in
-                        // step.
-                        button3.setOnClickListener(v->{button3.toggle(); category.check = button3.isChecked(); refreshSelectedText();});
+                        // Keeps the view toggle, the item's check flag, the displayed total and the
+                        // category header checkbox in step.
+                        button3.setOnClickListener(v->{button3.toggle(); category.check = button3.isChecked(); refreshSelectedText(); updateCategoryCheck(checkBoxView, group);});
                         // Pre-check the items already assigned to the edited group
                         if (permissionGroupItem != null && groupItems.group != null) {
                             // Edit mode: for each assignment block whose category_num equals this
@@ -352,9 +357,11 @@
                 }
                 int finalI = i;
                 // The header checkbox sets every item toggle and check flag in its category to the
-                // same state, then updates the total. finalI holds the loop index because the
+                // same state, then updates the total. Changes made by updateCategoryCheck are
+                // ignored so they never touch the items. finalI holds the loop index because the
                 // lambda needs an effectively final value.
                 checkBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if(syncingCategoryCheck) return;
                     if(groupItems.fullGroupItemList.get(finalI).getItems() != null) {
                         for(int z = 0; z < layout.getChildCount(); z++) {
                             LeftAvatarCard card = layout.getChildAt(z).findViewById(R.id.add_edit_permission_group_item_checkbox);
@@ -369,10 +376,32 @@
 
 
                 });
-            }
-        }
-
-
+                // Shows the header as checked when every item was pre-checked above.
+                updateCategoryCheck(checkBoxView, group);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets a category's header checkbox to checked when the category has items and every one of
+     * them has its check flag set, and to unchecked otherwise. The header's own listener ignores
+     * this change, so no item toggle or check flag is touched.
+     */
+    private void updateCategoryCheck(CheckBox checkBoxView, PermissionFullGroupItems.PermissionFullGroupItem group) {
+        boolean allChecked = group.getItems() != null && !group.getItems().isEmpty();
+        if(allChecked) {
+            for(PermissionFullGroupItems.PermissionFullGroupItem.GroupItemCategory category : group.getItems()) {
+                if(!category.check) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        syncingCategoryCheck = true;
+        checkBoxView.setChecked(allChecked);
+        syncingCategoryCheck = false;
     }
 
     /**
